A cloud-backed data set can get stuck for good. Once a refresh starts, every later refresh is turned away as "in progress" until the request reports success or error. If that callback never arrives, because a request hangs or its response is lost, the data set never refreshes again until something resets it. We want an opt-in limit, set per data set, on how long a request may stay in flight. Past that limit, the next refresh should abandon the request and treat it as a failed refresh, so the usual retry-with-backoff takes over. Data sets that don't opt in behave exactly as today.

Today `refresh` checks `isRefreshing()`. If it is set, it logs "refresh in progress" and returns false. If not, it sets the flag, attaches itself as callbacks and calls `request.execute()`. The flag is cleared in only two places inside this class: `onSuccess`/`onError`, and `reset`, which also cancels the request. So the only way out of the refreshing state is a callback or an outside reset. If a request never calls back, for example a connection that stalls without erroring or a response dropped somewhere in the API layer, every later periodic refresh just returns false. The data set silently stops updating.

The obvious cure is a time limit on the in-flight request, and this class is the right home for it. It owns both the flag and the request, and it already knows how to abandon a request: `reset` does `request.cancel()` followed by `setRefreshing(false)`. I add a `requestTimeoutMs` setting that defaults to zero, meaning disabled, plus a start timestamp that `refresh` records right before `request.execute()`. When `refresh` finds the flag set and the timestamp older than the limit, it logs an error, cancels the request, clears the flag and calls `onRefreshFailure()`. Then it returns false, as it does for any refresh that did not start a request.

I considered starting a fresh request right away in the timed-out branch instead of reporting a failure. That would keep hammering a server that is already not answering, once per refresh interval, and it would bypass the backoff that the base class applies on errors. A request that never answered is a failed refresh, so it should take the same path `onError` takes. That keeps the retry policy in one place. Returning false also keeps AutoRefresher from recording a refresh time for an attempt that produced nothing. I also considered calling `reset()` from the timed-out branch. But `super.reset()` may clear other base-class state, and I don't want a timeout to have side effects beyond abandoning the request.

For the clock I use `System.nanoTime()` rather than wall time. A wall-clock jump would otherwise make a fresh request look ancient, or make a stuck one look new. The elapsed time is converted to milliseconds by dividing by 1000000L and compared with `>=` against the limit. The whole check sits in a small private helper. The helper returns false at once when the limit is zero or negative, so the disabled case never looks at the timestamp.

Configuration comes in two forms: a synchronized setter, usable from a subclass or whoever builds the data set, and a four-argument constructor that chains to the existing three-argument one and then calls the setter. The existing constructor is unchanged and leaves the limit at zero, so every current subclass keeps its behaviour. That covers `EventsLoader`, `FamilyDataSet`, `TrustedCircleManager` and `WeatherManager`. `FamilyDataSet` and `StatusDataSet` override `refresh`, and they probably call through to this one, so they pick up the timeout once they opt in.

Here is a concrete case with a 30000 ms limit. A refresh starts a request at time zero, and that request never calls back. A refresh at 10 s finds the flag set and 10000 < 30000. It logs "refresh in progress" and returns false, the same as today. A refresh at 31 s finds 31000 >= 30000. Under the present lines it would again return false, and so would every refresh after it. Under the new lines it logs "request timed out after 30000 ms", cancels the request, clears the flag and calls `onRefreshFailure()`. The next refresh the retry path triggers then starts a new request. With the limit left at 0, the 31 s refresh returns false, exactly as now.

One edge case is a cancelled request that still delivers `onError` or `onSuccess` later. Its callback would clear the flag and might trigger a second failure report. This is the same exposure `reset` already has when it cancels, and it probably depends on whether `CloudApiRequest.cancel()` suppresses callbacks. I am not adding request identity tracking for it here. Another edge case is `onRefreshFailure()` running a refresh synchronously. That is safe: the method is synchronized on the same object, Java monitors are reentrant, and the flag is already cleared, so the nested call simply starts a new request.

The comments have to follow. The class header says the flag guards against overlap and only the callbacks clear it, which is no longer the whole story. The `refresh` javadoc says it returns false while a request is running, and it now needs to say what happens once the limit passes.

A test should cover several cases. It should show that with no limit a refresh returns false indefinitely while a stub request never calls back. It should show that with a limit set, a refresh before the limit returns false without calling `cancel`. A refresh after the limit should call `cancel` once, clear the flag and invoke the failure path. The refresh after that should call `execute` again. The test should also confirm that a normal `onSuccess` before the limit leaves the timeout path untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a CloudApiRequest as the refresh action of a BaseDataSet. refresh executes the request only
  * when none is in flight, and the refreshing flag guards against overlap. onSuccess and onError
- * clear the flag, and onError enters the base retry-with-backoff path. Subclasses parse the
+ * clear the flag, and onError enters the base retry-with-backoff path. An optional request
+ * timeout lets refresh abandon a request that never reports back; the abandoned request is
+ * cancelled and treated as a failed refresh. Subclasses parse the
  * response in their own onSuccess after calling this one, and swap in a new request through
  * onServiceUpdated.
  */
@@ -20,10 +22,19 @@
 
     private CloudApiRequest request;
 
+    private int requestTimeoutMs;
+
+    private long requestStartedNanos;
+
     public CloudRequestDataSet(CloudApiRequest request, int intervalMs, int refreshIntervalMs) {
         super(intervalMs, refreshIntervalMs);
         this.request = request;
         this.request.setCallbacks(this);
+    }
+
+    public CloudRequestDataSet(CloudApiRequest request, int intervalMs, int refreshIntervalMs, int requestTimeoutMs) {
+        this(request, intervalMs, refreshIntervalMs);
+        setRequestTimeout(requestTimeoutMs);
     }
 
     /**
@@ -34,8 +45,18 @@
     }
 
     /**
+     * Sets how long a request may stay in flight before refresh abandons it. Zero or less disables
+     * the timeout, which is the default.
+     */
+    public synchronized void setRequestTimeout(int requestTimeoutMs) {
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
+
+    /**
      * Returns false while a request is running, which also keeps AutoRefresher from recording a
-     * refresh time.
+     * refresh time. When a request timeout is set and the running request has been in flight for
+     * at least that long, the request is cancelled and treated as a failed refresh, so the base
+     * retry path schedules the next attempt; this call also returns false.
      */
     @Override
     public synchronized boolean refresh() {
@@ -44,11 +65,18 @@
 
         LOG.debug("{}: refresh requested", getClass().getName());
 
-        if (isRefreshing()) {
+        if (isRefreshing() && isRequestTimedOut()) {
+            LOG.error("{}: request timed out after {} ms", getClass().getName(), requestTimeoutMs);
+            request.cancel();
+            setRefreshing(false);
+            onRefreshFailure();
+            result = false;
+        } else if (isRefreshing()) {
             LOG.debug("{}: refresh in progress", getClass().getName());
             result = false;
         } else {
             setRefreshing(true);
+            requestStartedNanos = System.nanoTime();
             request.setCallbacks(this);
             request.execute();
         }
@@ -69,6 +97,15 @@
         }
     }
 
+    private boolean isRequestTimedOut() {
+        if (requestTimeoutMs <= 0) {
+            return false;
+        }
+
+        long elapsedMs = (System.nanoTime() - requestStartedNanos) / 1000000L;
+        return elapsedMs >= requestTimeoutMs;
+    }
+
     @Override
     public void onError(Exception exception) {
         setRefreshing(false);
